A wide label with centered text and an icon looks disconnected. The text sits in the middle of the view, while the icon stays at the far edge with an arbitrary gap between them. Screens that want the icon right next to the words have no way to ask for it.

Let callers switch a view, from code, to keep its drawables next to the text, separated by the drawable padding already set. This should cover all four sides. The text must not move, icons must not leave the view's padding, and views that don't ask must draw as they do today.

The view paints its compound drawables and its text by hand in onDraw. The left drawable is translated to getPaddingLeft(), the right one to the view width minus getPaddingRight() minus its intrinsic width, the top one to getPaddingTop(), and the bottom one to the height minus getPaddingBottom() minus its intrinsic height. None of these positions depends on where the text ends up, so in a wide view the distance between icon and words is whatever space is left over.

The text position is worked out only after the drawables are painted. The layout is centered within the plain padding, through textleft and a matching vertical expression inside the final translate. To put a drawable next to the text, I need that position earlier, so the calculation has to happen before the drawable section, with its results held in two locals that both halves of the method use.

The layout's own left side is not a good enough anchor. A layout is often much wider than the words in it, because centered gravity places the lines inside a wide box. What matters is the ink of the lines: the smallest getLineLeft and the largest getLineRight over all lines, offset by the x at which the layout is drawn. Two small private helpers compute these, rounding outward so that a fractional glyph edge never eats into the gap.

For a concrete case, take a view 400 wide with padding 10 on each side, a left and a right drawable each 40 wide, and a drawable padding of 8. Compound padding is then 58 on each side and a layout filling the rest is 284 wide. Its x is (380 - 284) / 2 + 10, which is 58. A centered line 100 wide starts at 92 within the layout, so the words cover 150 to 250. Today the icons are at x 10 and x 350, leaving 100 pixels of air on either side. With the option on they go to 150 - 8 - 40 = 102 and 250 + 8 = 258, exactly 8 pixels from the words.

The vertical axis works the same way, with the layout height standing in for the line extents. In a view 300 tall with padding 10, a top drawable 40 tall, a gap of 8 and a layout 20 tall, the text starts at y 140. The top drawable is painted at y 10 today and would be at 140 - 8 - 40 = 92. A bottom drawable of the same size would move from y 250 to 168.

I considered centering icon and text together as one group, which is another common reading of "icon next to text". That would move the words off the middle as soon as only one side has an icon, and centering the text regardless of the drawables is the very thing this view does. Keeping the text fixed and moving only the drawables respects that, and it also means the text's own translate keeps the same values in both modes.

The choice has to be opt-in, because existing screens may well rely on icons at the edges. A boolean that starts as false is enough: when it is off, each drawable gets the same coordinate as before. I expose it as setDrawablesBesideText with a matching getter. A layout XML attribute would need a declaration in the resources as well, so I leave it to code for now. The setter only needs invalidate(), since the drawables move inside space that has already been measured and the view's size does not depend on the flag.

Tight views need a limit. If the text nearly fills the view, the computed position can fall outside the padding, so the edge position used today becomes the bound: Math.max for left and top, Math.min for right and bottom. Take a view 200 wide with padding 10, one left drawable of 40, a gap of 8, and a line that fills the 132-wide layout. The text starts at 34, the raw icon position is 34 - 8 - 40 = -14, and the bound brings it back to 10. That is where the icon is today, including the overlap with the text that such a view already has; the option does not try to solve that.

Left-aligned text in a wide layout deserves a mention. Its lines start at the layout's left side, so a left drawable tends to end up at its bound while a right drawable follows the end of the longest line. That is the right outcome, since the icon goes where the words really are. Several lines of different lengths share one extent, which keeps the icon clear of the longest of them.

Along the other axis I leave everything alone. Left and right drawables stay vertically centered in the compound padding, and top and bottom ones horizontally so. When a view combines side icons with a top icon, the side icons are therefore not exactly level with the text, just as they are not today. Changing that would be a separate decision.

Fetching the layout earlier has one small consequence. The present code dereferences getLayout() without a check, after painting the drawables; now it does so before painting them. A missing layout fails in either arrangement, so I add no new handling. The paint color and drawable state are still set just before the layout is drawn, because nothing in the position calculation depends on them.

A test should draw with recording drawables and pin the translations. With the flag off, the four edge positions must be unchanged. With it on, the 102 and 258 case, the vertical 92 and 168 case, and the clamped case at 10 cover both the formula and its limits. It is also worth checking that switching the flag back off restores the edge positions.

@@ -1,8 +1,8 @@
 /*
  * Text view that draws its compound drawables and its text itself. Each drawable is placed against
- * its own edge and centered along the other axis, and the text layout is centered within the plain
- * padding regardless of the drawables. super.onDraw is never called, so the parent's own drawing
- * is replaced completely.
+ * its own edge, or next to the text if setDrawablesBesideText is on, and centered along the other
+ * axis. The text layout is centered within the plain padding regardless of the drawables.
+ * super.onDraw is never called, so the parent's own drawing is replaced completely.
  */
 package com.meltavex.estate.android.login;
 
@@ -16,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class TextCenterWithDrwableTextView extends AppCompatTextView {
+    // false: drawables stay at the edges of the view. true: they sit next to the text.
+    private boolean drawablesBesideText = false;
+
     public TextCenterWithDrwableTextView(Context context) {
         super(context);
     }
@@ -26,6 +29,40 @@
 
     public TextCenterWithDrwableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the drawables sit next to the text, at the distance given by the compound
+     * drawable padding, instead of at the edges of the view. The text itself does not move, and
+     * no drawable goes further out than its place at the edge. Off by default.
+     */
+    public void setDrawablesBesideText(boolean besideText) {
+        if(drawablesBesideText != besideText){
+            drawablesBesideText = besideText;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawablesBesideText() {
+        return drawablesBesideText;
+    }
+
+    // Left end of the leftmost line. The layout itself can be much wider than its lines.
+    private int getLinesLeft(Layout layout) {
+        float left = layout.getWidth();
+        for(int i = 0; i < layout.getLineCount(); i++){
+            left = Math.min(left, layout.getLineLeft(i));
+        }
+        return (int) Math.floor(left);
+    }
+
+    // Right end of the rightmost line.
+    private int getLinesRight(Layout layout) {
+        float right = 0;
+        for(int i = 0; i < layout.getLineCount(); i++){
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        return (int) Math.ceil(right);
     }
 
     @Override
@@ -41,6 +78,15 @@
         int leftViewPadding = this.getLeft();
         int bottom = this.getBottom();
         int top = this.getTop();
+        int gap = this.getCompoundDrawablePadding();
+
+        // Centers the layout horizontally within the plain padding. E.g. width 200, padding 10 on
+        // each side and layout width 80 give textleft 50, so the text is drawn at x 60. The
+        // vertical position uses the same rule with the top and bottom padding.
+        final Layout layout = this.getLayout();
+        int textleft =(screenWidth-leftViewPadding-(getPaddingLeft()+getPaddingRight())-layout.getWidth())/2;
+        int textx = textleft+getPaddingLeft();
+        int texty = (bottom-top - (getPaddingTop()+getPaddingBottom())- layout.getHeight())/2+getPaddingTop();
 
         if(drawables != null){
             // vspace and hspace are the room inside the compound padding. E.g. height 100 with
@@ -50,19 +96,27 @@
             int hspace = (screenWidth-leftViewPadding) - rightpadding - leftpadding;
 
             if(drawables[0] != null){
+                int x = this.getPaddingLeft();
+                if(drawablesBesideText){
+                    x = Math.max(x, textx+getLinesLeft(layout)-gap-drawables[0].getIntrinsicWidth());
+                }
                 canvas.save();
-                canvas.translate(this.getPaddingLeft(),toppadding+(vspace-drawables[0].getIntrinsicHeight())/2);
+                canvas.translate(x,toppadding+(vspace-drawables[0].getIntrinsicHeight())/2);
                 drawables[0].draw(canvas);
                 canvas.restore();
             }
 
             // The right drawable is placed against the plain right padding: x = width -
-            // paddingRight - intrinsic width.
+            // paddingRight - intrinsic width. Beside the text, this x is only the limit.
             if(drawables[2] != null){
                 int rightViewWidth = this.getPaddingRight();
+                int x = screenWidth-leftViewPadding-rightViewWidth-drawables[2].getIntrinsicWidth();
+                if(drawablesBesideText){
+                    x = Math.min(x, textx+getLinesRight(layout)+gap);
+                }
                 canvas.save();
                 canvas.translate(
-                        screenWidth-leftViewPadding-rightViewWidth-drawables[2].getIntrinsicWidth(),
+                        x,
                         toppadding+(vspace-drawables[2].getIntrinsicHeight())/2
                         );
                 drawables[2].draw(canvas);
@@ -71,23 +125,30 @@
 
             if(drawables[1] != null){
                 canvas.save();
-                int padding =this.getPaddingTop();
+                int y = this.getPaddingTop();
+                if(drawablesBesideText){
+                    y = Math.max(y, texty-gap-drawables[1].getIntrinsicHeight());
+                }
                 canvas.translate(leftpadding +
                                 (hspace-drawables[1].getIntrinsicWidth())/2,
-                        padding
+                        y
                 );
                 drawables[1].draw(canvas);
                 canvas.restore();
             }
 
             // The bottom drawable ends at the plain bottom padding: y = height - paddingBottom -
-            // intrinsic height.
+            // intrinsic height. Beside the text, this y is only the limit.
             if(drawables[3] != null){
                 int padding = this.getPaddingBottom();
+                int y = bottom-top-padding-drawables[3].getIntrinsicHeight();
+                if(drawablesBesideText){
+                    y = Math.min(y, texty+layout.getHeight()+gap);
+                }
                 canvas.save();
                 canvas.translate(
                         leftpadding+(hspace-drawables[3].getIntrinsicWidth())/2,
-                        (bottom-top-padding-drawables[3].getIntrinsicHeight())
+                        y
                 );
                 drawables[3].draw(canvas);
                 canvas.restore();
@@ -97,18 +158,12 @@
         // Text color and drawable state are copied onto the layout's paint by hand, because the
         // parent's drawing is skipped.
         final int color = this.getCurrentTextColor();
-        final Layout layout = this.getLayout();
         final TextPaint paint = layout.getPaint();
         paint.setColor(color);
         paint.drawableState = getDrawableState();
 
         canvas.save();
-        // Centers the layout horizontally within the plain padding. E.g. width 200, padding 10 on
-        // each side and layout width 80 give textleft 50, so the text is drawn at x 60. The
-        // vertical position uses the same rule with the top and bottom padding.
-        int textleft =(screenWidth-leftViewPadding-(getPaddingLeft()+getPaddingRight())-layout.getWidth())/2;
-        canvas.translate(textleft+getPaddingLeft(),
-                (bottom-top - (getPaddingTop()+getPaddingBottom())- layout.getHeight())/2+getPaddingTop());
+        canvas.translate(textx, texty);
         layout.draw(canvas);
 
         canvas.restore();
